Asking for the shared location manager already builds a full AMap location client, even when the caller only wants to release it and no client exists. Teardown should not pay for constructing a client nobody uses; locating must work exactly as today.

Today getInstance constructs an AMapLocationClient together with its option whenever the shared instance is absent. Several screens call LocationManager.getInstance().destory() as a single expression. If the singleton has already been cleared, or was never created, that expression builds a complete client only so that it can be released. The client is the costly part of the pair, since it is the object that talks to the location service; the option is probably just a holder of settings. The cause is that construction is tied to obtaining the manager rather than to using the client.

I want the client built by the first call that really needs it: setting a listener or starting. A static release method that avoids getInstance would also help, but every screen would have to switch to it, whereas deferring construction fixes the existing calls as they stand. The option stays eager, because the setters write into it before any client is needed. The application context is still what the client is built from, so no activity gets held.

With no instance present, getInstance().destory() builds one client and one option under the present lines; afterwards it builds one option and zero clients. With no instance present, getInstance().quickStart(listener) builds one client either way, now at the point where the listener is attached. A direct start without a listener must create the client too, so it goes through the same accessor on its first statement; the stop and start calls after it can then rely on the field.

Stopping or releasing a manager that never had a client now meets a null field, so I have to check that both paths accept that. Construction also moves slightly later, which matters only if a caller obtains the manager on one thread and starts it on another; that is probably not the case. The header comment promises a fresh client from getInstance and needs rewording. A test should pin down that obtaining and releasing creates no client, and that attaching a listener and then starting uses the same one.

@@ -4,7 +4,7 @@
  * instance so calls can be chained. Nothing takes effect until start applies the option.
  * quickStart chains a complete setup: sign-in purpose, high accuracy, address lookup, the given
  * listener, then start. destory releases the client and clears the singleton, so the next
- * getInstance builds a fresh client and option.
+ * getInstance builds a fresh option, and a fresh client follows once a listener or start needs it.
  */
 package com.ralvelor.smartcity.features.map;
 
@@ -24,16 +24,21 @@
 
     private AMapLocationClientOption mAMapLocationClientOption;
 
-    private LocationManager(AMapLocationClient mLocationClient, AMapLocationClientOption mAMapLocationClientOption) {
-        this.mLocationClient=mLocationClient;
+    private LocationManager(AMapLocationClientOption mAMapLocationClientOption) {
         this.mAMapLocationClientOption=mAMapLocationClientOption;
+    }
+    // Builds the client on first use, so getInstance().destory() does not create one to release it.
+    private AMapLocationClient getLocationClient(){
+        if (mLocationClient==null){
+            // The client is built from the application context, so the singleton does not hold an
+            // activity.
+            mLocationClient = new AMapLocationClient(AppApplication.getAppApplication());
+        }
+        return mLocationClient;
     }
     public static LocationManager getInstance(){
         if (mLocationManager==null){
-            // The client is built from the application context, so the singleton does not hold an
-            // activity.
-            mLocationManager = new LocationManager(new AMapLocationClient(AppApplication.getAppApplication()),
-                    new AMapLocationClientOption());
+            mLocationManager = new LocationManager(new AMapLocationClientOption());
         }
         return mLocationManager;
     }
@@ -96,7 +101,7 @@
      * 设置定位监听
      * */
     public LocationManager setAMapLocationListener(AMapLocationListener aMapLocationListener){
-        mLocationClient.setLocationListener(aMapLocationListener);
+        getLocationClient().setLocationListener(aMapLocationListener);
         return mLocationManager;
     }
 
@@ -106,7 +111,7 @@
     public void start(){
         // Options are applied only at start, so setters called after start wait for the next
         // start; stopping first lets a running client restart with the new option.
-        mLocationClient.setLocationOption(mAMapLocationClientOption);
+        getLocationClient().setLocationOption(mAMapLocationClientOption);
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
